There is no way to take notes on the board. In harder puzzles the player has to keep track of which digits are still possible in a cell, and today the only choice is to type a guess, and every wrong guess counts as an error.

The game should offer pencil marks. The player switches into a marking mode, and there the digit keys note or un-note candidates in empty cells without touching the errors count. The marks show as small dots inside the cell. Placing a digit should tidy up the marks it rules out.

Marks need not survive saving, and the saved game's format must stay as it is.

Today, outside a pause, `press` sends every key from '1' to '9' straight to `enter`. `enter` writes the digit into `cells` and adds one to `errors` whenever it differs from `solution`. That means the only way for a player to record "this cell could be 3 or 7" is to type one of them, and that costs an error unless the guess happens to be right. On the phone there is no paper beside the board, so the game itself has to hold those notes. The key '0' matches no case in the switch and only causes a repaint, so it is free to act as the switch into and out of a marking mode.

For storage I want one `short` per cell, `marks`, where bit d - 1 means digit d is noted. Nine bits fit in a short, and a whole cell toggles with a single xor. A second array of 81 by 9 booleans would be clumsier to clear and to test. A `boolean marking` holds the mode.

Both have to start clean for every puzzle. `start` and `resume` both call `reset`, so `reset` is the one place to set `marking` to false and zero all 81 marks. CLDC has no `Arrays.fill`, so I use a plain loop in the file's own style.

The saved record must not change. `run` writes level, the 81 cells, the clock, errors and hints, and `resume` reads them back in exactly that order. Existing saves on devices rest on that layout, so the marks stay out of the record and a resumed game starts without any. That is a small loss, but changing the record would break every game already saved. I'll say so in the field's comment so nobody later assumes the marks persist. `run` runs on its own thread while the play loop is blocked in `showAndWait`, and it never touches `marks`, so the new array adds nothing to the sharing between threads.

In `press`, the digit branch now asks `marking`. When it is set, the key goes to a new `mark(int)`. That toggles the bit, but only when the cursor's cell is not given and holds no digit. Marks under a placed digit would be hidden anyway, and allowing them would only leave stale bits behind. For example, a cell with marks 0 gets marks 4 from a press of '3', and a second '3' brings it back to 0. Neither press changes `errors`, and that is the whole point of the feature. When `marking` is false, the branch calls `enter` exactly as today.

The switch gains `case '0'`, which flips `marking`. `'#'` already empties a non-given cell's digit. It will now also zero that cell's marks, so one key wipes whatever the cell holds. On a cell that had a digit, its marks are already zero, because placing a digit clears them.

That clearing happens in `enter`. Right after `cells[cursor] = digit`, a new `clearMarks(digit)` zeroes the cursor's own marks and removes that digit's bit from every cell in the same row, column and 3 by 3 box. This is the tidying the task asks for: once a 5 sits in a row, a noted 5 elsewhere in that row is known to be wrong.

I run this for every digit entered, right or wrong. If it ran only for correct digits, vanishing marks would tell the player which entries are right, even outside easy mode, where the game otherwise keeps that hidden. The cost is that a wrong digit, once cleared with '#', does not give back the peers' marks. That is how the feature works in most games of this kind, and I accept it.

Because the hint path of '*' also goes through `enter`, a hint tidies the marks the same way. The call sits inside `enter`'s existing given check, so givens never trigger it.

The box arithmetic needs care. With `row = cursor / 9` and `col = cursor % 9`, the box's first cell is `row / 3 * 27 + col / 3 * 3`, and its nine cells are that plus `k / 3 * 9 + k % 3` for k from 0 to 8. For the starting cursor 40 that gives row 4 and column 4, and the box starts at 30, which is row 3, column 3. It then covers 30, 31, 32, 39, 40, 41, 48, 49 and 50, the centre box. For cursor 80 the start is 2 * 27 + 2 * 3 = 60, and the last cell is 60 + 18 + 2 = 80.

The bit is built as `1 << (digit - 1)`. The compound `&= ~bit` on a short element narrows implicitly, which is legal Java. I clear the own cell first and then run the loops; the loops also touch the own cell, but only on a value that is already zero.

Drawing is the last part. The cursor highlight is the 10 by 10 rectangle at 11 + column * 12 and 24 + row * 12. Inside it I place a 3 by 3 grid of 2 by 2 dots, with digit d (counting d from 0) at x offset 1 + d % 3 * 3 and y offset 1 + d / 3 * 3. That puts the dots at 12, 15 and 18 across and 25, 28 and 31 down for column 0, row 0. The last dot ends at pixel 19 of an area that runs from 11 to 20, so dots stay clear of both the thin and the thick grid lines.

The digit loop in `paint` gets an else branch. An empty cell with any mark draws its set bits in the grid's grey, 8421504, so marks read as secondary to the blue player digits and black givens. For example, marks 4 (digit 3) in cell 0 is bit 2, which is column 2 and row 0 of the mini grid, a dot at (18, 25). Today the same cell draws nothing at all.

The player also has to see which mode is on, but `globalData` holds the game's fixed texts and I don't want to depend on a new entry there. So the cursor highlight changes colour instead: the current 16777088 in normal mode and 12648384 while marking. The board's comment above `paint` has to say that, and `enter`'s comment has to mention that placing a digit tidies the marks.

`pause` and the paused overlay need nothing new. Marking mode simply survives a pause, and the first key after a pause still only resumes play, because that check comes before the digit branch.

A test should pin down several things. Pressing '0' then '3' on an empty cell leaves `errors` unchanged and draws a dot rather than a digit. Pressing '3' again removes the dot. Pressing '0' again and entering 3 in a peer cell drops the peer's mark. '#' on a marked empty cell clears its marks. A fresh `start`, and a `resume` after saving, both show no marks and normal mode. The stored record stays byte for byte the same.

@@ -91,6 +91,17 @@
     * Keeps play() from counting a resumed game again in gamesPlayed.
     */
    private boolean resumed;
+   /**
+    * Pencil marks: bit d - 1 is set when the player noted digit d as possible in an empty cell.
+    * They live only while the game runs; run() does not write them, so a resumed game starts
+    * with none and the saved record keeps its layout.
+    */
+   private final short[] marks = new short[81];
+   /**
+    * Marking mode, switched by '0': digit keys then toggle pencil marks instead of entering
+    * digits, so they never count as errors.
+    */
+   private boolean marking;
 
    public Game(GameMIDlet midlet) {
       this.midlet = midlet;
@@ -135,6 +146,11 @@
       this.clockStart = System.currentTimeMillis();
       this.errors = 0;
       this.hintsUsed = 0;
+      this.marking = false;
+      for(int x = 0; x < 81; ++x) {
+         this.marks[x] = 0;
+      }
+
       this.midlet.paused = false;
       if (newGame) {
          GameMIDlet.deleteRecords(STORE);
@@ -326,7 +342,11 @@
             Sound.getInstance().play(this.sounds[0]);
          }
       } else if (key >= '1' && key <= '9') {
-         this.enter((byte)(key - '0'));
+         if (this.marking) {
+            this.mark(key - '0');
+         } else {
+            this.enter((byte)(key - '0'));
+         }
       } else {
          // Codes 3 to 6 are KeyQueue's arrows; the cursor stops at the board's edges and never
          // wraps.
@@ -354,9 +374,15 @@
                this.cursor += 9;
             }
             break;
+         // '0' switches between entering digits and toggling pencil marks.
+         case '0':
+            this.marking = !this.marking;
+            break;
+         // '#' empties the cell and drops its pencil marks too.
          case '#':
             if (!this.given[this.cursor]) {
                this.cells[this.cursor] = 0;
+               this.marks[this.cursor] = 0;
             }
             break;
          // A hint is counted only when the cell is wrong or empty, so a correct cell costs
@@ -376,11 +402,12 @@
    /**
     * Each wrong digit counts as an error, even when the same one is typed again. A correct digit
     * starts a scan that stops at the first cell that differs from the solution, so solve() runs
-    * only when all 81 match.
+    * only when all 81 match. Any digit placed, right or wrong, also tidies the pencil marks.
     */
    private void enter(byte digit) {
       if (!this.given[this.cursor]) {
          this.cells[this.cursor] = digit;
+         this.clearMarks(digit);
          if (digit != this.solution[this.cursor]) {
             ++this.errors;
          } else {
@@ -393,6 +420,37 @@
                this.solve();
             }
          }
+      }
+
+   }
+
+   /**
+    * Toggles digit's pencil mark in the cursor's cell; givens and cells holding a digit take no
+    * marks. For example, with marks 0 in the cell, 3 sets bit 2 (value 4) and a second 3 clears
+    * it again.
+    */
+   private void mark(int digit) {
+      if (!this.given[this.cursor] && this.cells[this.cursor] == 0) {
+         this.marks[this.cursor] = (short)(this.marks[this.cursor] ^ 1 << (digit - 1));
+      }
+
+   }
+
+   /**
+    * Drops the cursor's own marks and digit's mark from every cell sharing its row, column or
+    * 3 by 3 box. It runs for wrong digits too, so vanishing marks never tell whether a digit is
+    * right. For example, with the cursor at 40 the box starts at cell 30 (row 3, column 3).
+    */
+   private void clearMarks(byte digit) {
+      int row = this.cursor / 9;
+      int col = this.cursor % 9;
+      int box = row / 3 * 27 + col / 3 * 3;
+      short bit = (short)(1 << (digit - 1));
+      this.marks[this.cursor] = 0;
+      for(int k = 0; k < 9; ++k) {
+         this.marks[row * 9 + k] &= ~bit;
+         this.marks[k * 9 + col] &= ~bit;
+         this.marks[box + k / 3 * 9 + k % 3] &= ~bit;
       }
 
    }
@@ -464,14 +522,16 @@
 
    /**
     * The board image sits at (9, 22). The cursor's 10 by 10 highlight at 11 + column * 12 falls
-    * inside the grid lines. Givens are drawn in colour 0; in easy mode a wrong digit is drawn in
-    * red; any other digit is drawn in 192.
+    * inside the grid lines; it is light green while marking and light yellow otherwise. Givens
+    * are drawn in colour 0; in easy mode a wrong digit is drawn in red; any other digit is drawn
+    * in 192. An empty cell shows its pencil marks as grey 2 by 2 dots, digit d at column
+    * (d - 1) % 3 and row (d - 1) / 3 of a 3 by 3 grid inside the highlight's area.
     */
    public final void paint(Graphics g) {
       fillBackground(g, 14737632);
       this.midlet.drawTiledFrame(g, 0, 0, 128, 160, false);
       g.drawImage(this.board, 9, 22, Graphics.TOP | Graphics.LEFT);
-      g.setColor(16777088);
+      g.setColor(this.marking ? 12648384 : 16777088);
       g.fillRect(11 + this.cursor % 9 * 12, 24 + this.cursor / 9 * 12, 10, 10);
       // Centres a font line in the 12-pixel cell height.
       int digitY = 23 + (12 - this.midlet.smallFont.height) / 2;
@@ -479,6 +539,13 @@
          if (this.cells[x] != 0) {
             g.setColor(this.given[x] ? 0 : (this.easy && this.cells[x] != this.solution[x] ? 16711680 : 192));
             this.text(g, String.valueOf(this.cells[x]), 10 + x % 9 * 12, digitY + x / 9 * 12, 12);
+         } else if (this.marks[x] != 0) {
+            g.setColor(8421504);
+            for(int d = 0; d < 9; ++d) {
+               if ((this.marks[x] & 1 << d) != 0) {
+                  g.fillRect(12 + x % 9 * 12 + d % 3 * 3, 25 + x / 9 * 12 + d / 3 * 3, 2, 2);
+               }
+            }
          }
       }
 
